The scene picker for the "auto mode on/off" action gives no feedback while the scene list is loading. On opening, the grid stays blank until the reply arrives, with no sign that anything is happening, so it looks as though there are no scenes to choose from. After a pull-to-refresh, the spinner keeps turning for a fixed time even when the list has already come back. Two quick pulls in a row can also make it stop early.

The indicator should show while a load is pending, both on first open and on refresh. It should stop as soon as a success or failure reply arrives, and still give up after the current two seconds if no reply comes.

The list request is asynchronous. `initView` calls `requestMacroList()` and leaves a comment noting that the grid stays empty until the broadcast arrives. Nothing on screen shows that a load is under way, so an empty grid during the first moments cannot be told apart from a home with no other scenes. The `SwipeRefreshLayout` is already there and is the obvious indicator, but it is only driven by the user's pull gesture.

The refresh path has problems of its own. `onRefresh` posts a fresh anonymous `Runnable` to `handler` with a 2000 ms delay to call `setRefreshing(false)`. The `macroGetOk` branch deliberately leaves the spinner alone, and a comment says the delayed task handles it. So a reply after 300 ms still leaves the spinner turning for another 1.7 s. The anonymous runnables are never cancelled either. If the user pulls at t=0 and again at t=1500, the first runnable fires at t=2000 and hides the spinner while the second request is still pending. The failure branch calls `setRefreshing(false)` itself, so it is already prompt. It just leaves an orphaned delayed task behind.

I want one loading routine used by both the initial load and the refresh. It shows the spinner, replaces any pending timeout with a new two-second one, and sends the request. A matching finish routine cancels the timeout and hides the spinner. Both broadcast branches call the finish routine. To cancel the timeout, the stop task has to be a field rather than an anonymous object created on each refresh, so `handler.removeCallbacks` can find it. I keep the 2000 ms value as it is, so the behaviour when no reply ever comes does not change.

I could have copied the existing pattern into `initView` and added a second anonymous runnable. That would not fix the early stop, and it would spread the same three lines across two places. Another option is to drop the timeout entirely and rely on the broadcasts. But if neither `macroGetOk` nor `macroGetFail` ever arrives, the spinner would turn forever. Keeping the timeout as a fallback and letting the replies cut it short covers both cases.

For showing the spinner programmatically I call `refreshLayout.setRefreshing(true)` directly inside the loading routine. It runs from `initView` after `setContentView`, and the androidx layout accepts that before the first layout pass. I avoid wrapping it in `refreshLayout.post`. The reply broadcast is delivered on the main thread too, and a posted "show" could then run after an early "hide" and leave the spinner stuck until the timeout. When called from `onRefresh` the spinner is already showing, so the call does nothing there.

The `macroGetOk` comment that says the success path does not stop the spinner becomes false, so I drop it. The `initView` comment about the grid staying empty is rewritten to say the spinner covers that wait. The failure comment, "the spinner is stopped at once and the existing rows stay", remains accurate after the switch to the finish routine, so it stays. The edit preselection right after the request in `initView` is untouched. The row rebuild, the added-scene marking and `saveAction` are outside this work.

One loose end is the timeout still pending when the activity closes. `saveAction` calls `finish()` straight after a tap, which can happen within the two-second window. The stale task would then touch the layout of a finished screen. It is harmless, but untidy, so I override `onDestroy` to remove the stop task after calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unregistering the receivers set up through `setBroadcastRegister`, so the super call must stay first in line and must not be skipped.

Some concrete cases. First, opening the screen with a reply after 300 ms. Today the grid is blank for 300 ms with no indicator. Afterwards the spinner shows from the start and hides at 300 ms when the rows appear. Second, a pull with a reply at 500 ms: today the spinner stops at 2000 ms, and afterwards at 500 ms. Third, a request with no reply at all: both versions hide the spinner at 2000 ms. Fourth, pulls at t=0 and t=1500 with the second reply at t=2600: today the spinner vanishes at t=2000 mid-load. Afterwards the second pull resets the timeout to t=3500, and the reply hides the spinner at t=2600.

Nothing callers pass changes. The intent extras `fromType`, `isEdit` and `edPosition` are read exactly as before. `SceneActionListActivity` opens this screen with a plain intent and sees no difference. The `SceneFragmentTest` builds the activity with Robolectric and only gains a visible spinner state.

A test should pin three things. `refreshLayout.isRefreshing()` is true right after creation. It turns false as soon as a `macroGetOk` or `macroGetFail` broadcast is delivered. It also turns false once the main looper is advanced past two seconds without any reply. A fourth case would trigger `onRefresh` twice, 1.5 s apart, advance 2 s from the first call, and assert the spinner is still showing.

@@ -107,6 +107,16 @@
      */
     private int editPosition = -1;
     private boolean isEdit = false;
+    /**
+     * Clears the refresh spinner. Kept as a single instance so a pending run can be cancelled
+     * when a reply to the list request arrives or a new request restarts the timeout.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Builds a MACRO action aimed at selectedMacroId, with the action string chosen by the on/off
@@ -218,8 +228,8 @@
 
             }
         }));
-        // The list arrives later by broadcast, so the grid stays empty until then.
-        requestMacroList();
+        // The list arrives later by broadcast, so the spinner is shown while the grid is empty.
+        startLoading();
         // When editing, the preselected id comes from the edited action, so it is highlighted once
         // rows exist. onMyReceive may set it again to the same value.
         if (isEdit) {
@@ -312,14 +322,13 @@
                         macros.add(autoMacroInfo);
                     }
                 }
-                // The success path does not stop the refresh spinner; the delayed task posted in
-                // onRefresh does that.
                 adapter.notifyDataSetChanged();
+                finishLoading();
                 break;
             case "macroGetFail":
                 // On failure the spinner is stopped at once and the existing rows stay.
                 ToastUtils.showToast(context, R.string.text_operate_fail);
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 break;
             default:
                 break;
@@ -328,14 +337,32 @@
 
     @Override
     public void onRefresh() {
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(stopRefreshing);
+    }
+
+    /**
+     * Shows the spinner and sends the list request. The spinner is cleared when a reply arrives,
+     * or after two seconds if none does; a new request restarts that timeout.
+     */
+    private void startLoading() {
+        refreshLayout.setRefreshing(true);
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 2000);
         requestMacroList();
-        // The spinner is cleared after two seconds whether or not a reply arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+    }
+
+    /**
+     * Cancels the pending timeout and hides the spinner once a reply has arrived.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
